The like-list screen's reply handler has grown into one long callback. The page-list answer and the like-toggle answer are both written out inline in its switch, and the like-toggle branch makes the same redraw call twice, once per payload. The "start again from page 1" sequence is repeated in the refresh listener and the like event, and the search by episode id is written twice. Each of these should exist once, so the like flow can be read and changed in one place. What the screen shows, requests, toasts and posts must stay exactly the same.

Today the `Handler.Callback` in `MyLikeFragment` does all the work for every reply. It first stops both spinners with `finishRefresh` and `finishLoadMore`. Then each `case` carries its whole body inline. `AUTHOR_LIKE` casts `msg.obj` to `HotTop` and either calls `setData` or toasts the description. `THUMP_SUCCESS` is about twenty-five lines. It guards, updates the row at `thumpPosition`, redraws, builds a `ResultThumbBean`, posts event 328 and toasts. The callback is the largest block in the class, and the reply logic sits inside an anonymous class where it is hard to follow.

Inside `THUMP_SUCCESS` the redraw is an `if (did)` / `else` whose two arms differ only in the payload string. One calls `notifyItemChanged(thumpPosition, "detailLike")` and the other calls `notifyItemChanged(thumpPosition, "myLike")`. That is one call with a conditional argument.

Two more pieces are duplicated. `onRefresh` sets `pageindex = 1`, turns load-more back on and calls `getData()`. The focus branch of `onEvent` does exactly the same three steps. If a later change touches one copy, for example resetting something else on reload, it is easy to miss the other. The scan for a row by episode id is also written twice: once in `episodeIndex` and once, as its own loop, in `removeEpisode`. `onEvent` also calls `episodeIndex` separately in each of its two branches, when the index can be taken once before the branch.

I want each of these to exist once. I will move the two long cases out of the callback into private methods on the fragment, one for a page of the like list and one for the toggle answer. The switch then only routes: the error case stays inline because it is a single toast, and the other two cases become a cast and a call each. The callback keeps stopping the spinners first and keeps returning false, so the order of effects does not change. The cast still happens at the same point, when the case is reached. A `ClassCastException` for a wrong object type would still be thrown from the same case as before.

In the list-page method I turn `if (hotTop != null && hotTop.isSussess()) ... else if (hotTop != null)` into an early return on null followed by a plain if/else. For a null object it still does nothing. A success still goes to `setData(hotTop.getData())`. A failure still toasts with `showLong(hotTop.getDesc())`.

The toggle method keeps the same guard. The original guard ends in `break`, which now becomes `return`. It still leaves on a null bean, a failed answer, or `thumpPosition >= listAll.size()`. After that it does the same steps as before: set the flag, move the count by one in the direction of `did`, redraw, post 328 and toast `followBean.getDesc()`. The redraw becomes `notifyItemChanged(thumpPosition, did ? "detailLike" : "myLike")`. For example, a toggle answer on row 2 with `did` false and a count of 5 gives a count of 4 and the payload "myLike" both before and after. With `did` true and a count of 5 it gives 6 and "detailLike". The comment that explained the un-like branch ("the adapter shows the un-like and then asks for the row's removal") moves next to the single call, so both payloads stay documented. The long comment about the fragment receiving its own 328 event also moves along unchanged, because it is still true.

I considered a different design: one method per message code with the `what` value passed in, or a map from code to action. For three cases, one of them a single toast, that adds more machinery than it removes. Two named methods, called from a short switch, is the simpler choice.

For the page-1 reload I add one small method that sets `pageindex = 1`, calls `smartRefresh.setEnableLoadMore(true)` and calls `getData()`. Both `onRefresh` and the focus branch of `onEvent` use it. The comment in `onRefresh`, which says a short last page may have turned load-more off and a refresh turns it on again, moves onto the new method, since it now explains both callers. `onLoadMore` is left alone; it increments the page and fetches, which is different.

`removeEpisode` becomes a lookup through `episodeIndex` plus the removal. If the index is non-negative, the row at that index is removed and `notifyDataSetChanged()` is called. Then `showEmpty()` runs whether or not anything matched, as before. `episodeIndex` returns the first match, and the old loop broke out after the first match, so "only the first matching row is removed" still holds and the comment stays. `removeEpisode` stays the single exit for rows, so the class comment about rows leaving through it stays true. The `delData` callback still posts to the handler and calls it by id, so that deferral is untouched.

`showEmpty` evaluates `listAll.isEmpty()` twice in a row. I take it once into a local, which makes it obvious that the two visibilities are complements. The behaviour is the same: an empty list shows `no_dataLin` and hides `smartRefresh`, and a non-empty list does the opposite.

In `onEvent` the early return for codes other than 328 and the cast to `ResultThumbBean` stay first. After the cast I compute `position` once from `getSingleId()`. The focus branch reloads page 1 when `position < 0`. The un-like case becomes `else if (position >= 0 && listAll.get(position).isThumbEpisode())` and calls `removeEpisode`. For example, take an event with `isFocus` false for id 42. If id 42 sits at index 3 with `isThumbEpisode` true, row 3 is removed both before and after, and the empty view is checked again. If `isThumbEpisode` is false, because this screen just made the change, nothing happens in either version. With `isFocus` true and id 42 absent, both versions reset to page 1, enable load-more and request. With id 42 present, neither does anything.

One small difference is that the index is now looked up before the branch even for a focus event that would have looked it up anyway. Both branches needed it, so no extra scan happens on any path. The removal path still scans twice, once in `onEvent` and once in `removeEpisode`. That was already the case and is cheap for a list that grows by 10 per page.

Nothing outside the fragment can tell the difference. The public surface is the no-argument constructor that `UserActivity` uses and the three bound fields that the ButterKnife binders touch. Those names and types stay. `onEvent` keeps its signature and `@Subscribe` annotation. All new methods are private. No request parameters, event codes, payload strings or toast texts change.

A test should pin down the observable sequences. A `THUMP_SUCCESS` message with `did` true and false should give the right flag, a count change of plus or minus one, the matching payload on `notifyItemChanged`, and a 328 post with the episode id and flag. An out-of-range `thumpPosition` or a failed bean should produce no redraw, no post and no toast, though the spinners still stop. An `AUTHOR_LIKE` reply with a null object should do nothing beyond stopping the spinners. A refresh and a focus-true event for an unlisted id should both leave `pageindex` at 1 and load-more enabled before the request. A `delData` for an id listed twice should remove only the first occurrence and then update the empty view.

@@ -100,46 +100,53 @@
                     ToastUtil.show(msg.obj + "", Toast.LENGTH_SHORT);
                     break;
                 case HandlerConstant.AUTHOR_LIKE:
-                    HotTop hotTop = (HotTop) msg.obj;
-                    if (hotTop != null && hotTop.isSussess()) {
-                        setData(hotTop.getData());
-                    } else if (hotTop != null) {
-                        ToastUtil.showLong(hotTop.getDesc());
-                    }
+                    onLikeList((HotTop) msg.obj);
                     break;
                 case HandlerConstant.THUMP_SUCCESS:
-                    FollowBean followBean = (FollowBean) msg.obj;
-                    if (followBean == null || !followBean.isSussess() || thumpPosition >= listAll.size()) {
-                        break;
-                    }
-                    HotTop.DataBean dataBean = listAll.get(thumpPosition);
-                    boolean did = followBean.getData().isDid();
-                    dataBean.setThumbEpisode(did);
-                    // The count moves by one in the direction of the new flag: 5 with did false
-                    // becomes 4.
-                    dataBean.setThumbCount(dataBean.getThumbCount() + (did ? 1 : -1));
-                    if (did) {
-                        // The payload reaches the adapter's payload-aware bind, which decides what
-                        // each payload redraws.
-                        myLikeAdapter.notifyItemChanged(thumpPosition, "detailLike");
-                    } else {
-                        // the adapter shows the un-like and then asks for the row's removal (delData)
-                        myLikeAdapter.notifyItemChanged(thumpPosition, "myLike");
-                    }
-                    ResultThumbBean resultThumbBean = new ResultThumbBean();
-                    resultThumbBean.setSingleId(dataBean.getEpisodeId());
-                    resultThumbBean.setFocus(did);
-                    // This fragment receives its own event too, but onEvent changes nothing. On a
-                    // like the row is already listed. On an un-like isThumbEpisode was just set
-                    // false, so the removal check fails and the row leaves through delData
-                    // instead.
-                    EventBus.getDefault().post(new EventBusType(328, resultThumbBean));
-                    ToastUtil.show(followBean.getDesc(), Toast.LENGTH_SHORT);
+                    onThumpResult((FollowBean) msg.obj);
                     break;
             }
             return false;
         }
     });
+
+    /** A page of the like list arrived; a failed answer shows the server's text. */
+    private void onLikeList(HotTop hotTop) {
+        if (hotTop == null) {
+            return;
+        }
+        if (hotTop.isSussess()) {
+            setData(hotTop.getData());
+        } else {
+            ToastUtil.showLong(hotTop.getDesc());
+        }
+    }
+
+    /** The answer to a like toggle on the row at thumpPosition. */
+    private void onThumpResult(FollowBean followBean) {
+        if (followBean == null || !followBean.isSussess() || thumpPosition >= listAll.size()) {
+            return;
+        }
+        HotTop.DataBean dataBean = listAll.get(thumpPosition);
+        boolean did = followBean.getData().isDid();
+        dataBean.setThumbEpisode(did);
+        // The count moves by one in the direction of the new flag: 5 with did false
+        // becomes 4.
+        dataBean.setThumbCount(dataBean.getThumbCount() + (did ? 1 : -1));
+        // The payload reaches the adapter's payload-aware bind, which decides what each payload
+        // redraws. On "myLike" the adapter shows the un-like and then asks for the row's removal
+        // (delData).
+        myLikeAdapter.notifyItemChanged(thumpPosition, did ? "detailLike" : "myLike");
+        ResultThumbBean resultThumbBean = new ResultThumbBean();
+        resultThumbBean.setSingleId(dataBean.getEpisodeId());
+        resultThumbBean.setFocus(did);
+        // This fragment receives its own event too, but onEvent changes nothing. On a
+        // like the row is already listed. On an un-like isThumbEpisode was just set
+        // false, so the removal check fails and the row leaves through delData
+        // instead.
+        EventBus.getDefault().post(new EventBusType(328, resultThumbBean));
+        ToastUtil.show(followBean.getDesc(), Toast.LENGTH_SHORT);
+    }
 
     @Nullable
     @Override
@@ -170,10 +177,7 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageindex = 1;
-                // A short last page may have turned load-more off; a refresh turns it on again.
-                smartRefresh.setEnableLoadMore(true);
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -212,6 +216,14 @@
         });
     }
 
+    /** Starts again from page 1. */
+    private void reloadFirstPage() {
+        pageindex = 1;
+        // A short last page may have turned load-more off; a reload turns it on again.
+        smartRefresh.setEnableLoadMore(true);
+        getData();
+    }
+
     private void getData() {
         // With no stored id the request is made for user 0. A non-numeric stored value would make
         // parseInt throw.
@@ -237,13 +249,11 @@
 
     /** Takes the video's row out of the list, if it is there. */
     private void removeEpisode(int episodeId) {
-        // Only the first matching row is removed; the loop stops there.
-        for (int i = 0; i < listAll.size(); i++) {
-            if (listAll.get(i).getEpisodeId() == episodeId) {
-                listAll.remove(i);
-                myLikeAdapter.notifyDataSetChanged();
-                break;
-            }
+        // Only the first matching row is removed; episodeIndex stops there.
+        int position = episodeIndex(episodeId);
+        if (position >= 0) {
+            listAll.remove(position);
+            myLikeAdapter.notifyDataSetChanged();
         }
         // Runs even when nothing matched, so the empty view is checked again either way.
         showEmpty();
@@ -251,8 +261,9 @@
 
     private void showEmpty() {
         // Exactly one of the empty view and the refresh layout is visible.
-        no_dataLin.setVisibility(listAll.isEmpty() ? View.VISIBLE : View.GONE);
-        smartRefresh.setVisibility(listAll.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = listAll.isEmpty();
+        no_dataLin.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefresh.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -265,21 +276,17 @@
             return;
         }
         ResultThumbBean resultThumbBean = (ResultThumbBean) eventBusType.getObject();
+        int position = episodeIndex(resultThumbBean.getSingleId());
         if (resultThumbBean.isFocus()) {
             // A new like for a video already listed needs nothing. Otherwise page 1 is reloaded to
             // fetch it, because the server decides where it goes.
-            if (episodeIndex(resultThumbBean.getSingleId()) < 0) {
-                pageindex = 1;
-                smartRefresh.setEnableLoadMore(true);
-                getData();
-            }
-        } else {
-            int position = episodeIndex(resultThumbBean.getSingleId());
+            if (position < 0) {
+                reloadFirstPage();
+            }
+        } else if (position >= 0 && listAll.get(position).isThumbEpisode()) {
             // isThumbEpisode is still true only when this screen did not make the change; rows
             // un-liked here leave through delData.
-            if (position >= 0 && listAll.get(position).isThumbEpisode()) {
-                removeEpisode(resultThumbBean.getSingleId());
-            }
+            removeEpisode(resultThumbBean.getSingleId());
         }
     }
 
